The conversion event is meant to reach all three recorders once per app version, but the version is marked as reported before anything is sent. If one recorder throws, the recorders after it never get the event, the exception escapes from the callback, and nothing is tried again for that version. Install attribution is then lost for good. One failing recorder should not cost the others their event or throw out of the conversion callback. A recorder that missed the event should get it on a later conversion callback while the app is running, without repeating it to those that already took it.

The conversion success callback compares a stored int, read into recordVersion with a default of -1, against the current versionCode. When they differ it writes versionCode back at once, builds params, and then calls recordByType, firebaseRecord and appsFlyerRecord one after the other. The comment above the write admits the consequence: if a recorder throws, the event is not retried for this version. So the code knows about the gap and accepts it.

I see two faults that feed each other. The first is ordering: the marker that says the event is reported is saved before any recorder has been asked to take it. The second is coupling: the three calls are plain consecutive statements, so an exception in one of them skips everything after it and leaves the callback. Either alone would be tolerable. Together they turn one bad call into a permanent loss for up to three destinations.

A concrete case shows it. Say the stored value is -1, versionCode is 42, and firebaseRecord throws. Today 42 is stored first, recordByType takes the event, firebaseRecord throws, and appsFlyerRecord never runs. On the next conversion callback the stored value is 42, the comparison is false, and nothing is sent. Two of three recorders have no conversion event for version 42 and never will.

The obvious small fix is to move the write below the three calls. That trades loss for repetition: in the same case the write is never reached, so the next callback sends to recordByType again, and if firebaseRecord fails every time, recordByType gets a fresh copy on every callback. Since the event is meant to be counted once per version, inflating it in a healthy recorder is as bad as losing it in a broken one. Saving only when all three succeed has the same flaw even with each call caught separately.

What I need is to know which recorders are still owed the event. I keep that as a set of pending sinks on the listener, backed by a small private enum with one entry per recorder. When the stored version differs from the current one, all three become pending. Each pending sink is then tried by itself, leaves the set when its call returns normally, and stays in it when the call throws. Using EnumSet keeps the iteration in declaration order, which I match to the present order of the calls.

The stored version is written once at least one sink has taken the event in that pass. With -1 stored, versionCode 42 and a throwing firebaseRecord, the new flow delivers to BY_TYPE, logs the failure for FIREBASE, delivers to APPS_FLYER, and stores 42. On the next callback the versions match, so nothing new is added to the set, but FIREBASE is still in it, so only firebaseRecord is called. If that succeeds the set is empty, and further callbacks send nothing.

If all three throw, nothing has been taken, so nothing is stored and the value stays at -1. The next callback, whether in this process or after a restart, sees a differing version and tries all three. That is safe because no recorder has reported success. Today the same situation stores 42 and drops the event everywhere.

The pending set lives only in memory, and that is a deliberate limit. If one sink is still pending when the process dies, the version is already stored and that sink misses out, as it does today. Persisting the remainder would need another stored key or a different meaning for the existing int, and I do not want to alter what is saved on devices for this. The int keeps its key expression and its meaning of the version already reported. The retry also relies on the same listener instance receiving later callbacks; that is probably so, since a listener is normally registered once, but it is worth checking where it is created.

Moving the write after the sends widens the window in which a second callback on another thread could read the old version and send everything twice, and the pending set is mutable state as well. I therefore make the success callback synchronized. The lock is held while the recorders run, which is acceptable for a callback that does little else, and uncontended calls pay almost nothing.

I catch Exception rather than Throwable. A recorder failing on a bad value or a state problem belongs here; an out-of-memory error does not, and it should still surface. If such an error does come out of a recorder partway through, the version has not yet been stored, so after a restart the sinks that already took the event would get it again. I accept that for so rare a case. The same goes for a recorder that passes the event on and then throws: from here that looks like a failure, and it will be retried.

Catching an exception that used to escape must not make it vanish, so each failure goes to Log.w with the sink and the exception. That is the other thing a caller could notice: the success callback no longer throws when a recorder does. Whatever invokes it probably has no useful reaction to such an exception anyway, so I consider this an improvement.

The arguments stay as they are. recordByType and firebaseRecord still receive the copied params, and appsFlyerRecord still receives the original map, as the comment beside the copy says. A retry uses the data of the callback that triggers it, not a saved copy of the earlier one. I prefer that, because the newer conversion data is at least as current and I avoid holding on to an old map. I keep each event name expression with its own call instead of sharing one between sinks.

I limit this to the conversion event, because it is the only one the version marker can suppress afterwards. The header comment needs to describe the new rule, and the comment about saving before sending has to go, since it would no longer be true. The short note that each version is recorded only once still holds for every sink whose call either returns or fails cleanly.

A test should pin four things, with recorders that can be made to throw. With no failure, each recorder is called once and a second callback calls none. With only the middle one failing, the other two are called once in total, the version is stored, and the second callback reaches only the one that failed. With all three failing, the stored version is unchanged and the next callback tries all three. And in none of these does the exception leave the callback. A null map that arrives while a sink is pending should send nothing and leave that sink pending for the next real result.

@@ -3,20 +3,44 @@
  * DataPointCollector: recordByType with dpType, firebaseRecord and appsFlyerRecord. Successful
  * conversion data, and a URL read from it, are also stored on wwkk.appsflyer(). Failures and null
  * results are recorded with fixed fallback strings. The conversion event is reported once per app
- * version code, tracked through an int kept in SharePreUtils.
+ * version code, tracked through an int kept in SharePreUtils. For that event a sink that throws does
+ * not stop the others: it stays pending and is tried again on the next successful conversion
+ * callback in this process. The version is saved as soon as a pass has reached at least one sink.
  */
 package com.dorvitec.business.func.appsflyer
 
 import android.text.TextUtils
+import android.util.Log
 import com.appsflyer.AppsFlyerConversionListener
 import com.beauty.shooting.girl.StringFog
 import com.dorvitec.business.func.record.dp.DataPointCollector
 import com.dorvitec.business.utils.SharePreUtils
 import com.dorvitec.business.utils.Utils
 import com.dorvitec.business.wwkk
+import java.util.EnumSet
 
 class WKAppsFlyerConversionListener : AppsFlyerConversionListener {
 
+    private companion object {
+        const val TAG = "AfConversion"
+    }
+
+    /** The sinks of the conversion event, in the order they are tried. */
+    private enum class ConversionSink {
+        BY_TYPE,
+        FIREBASE,
+        APPS_FLYER
+    }
+
+    /**
+     * Sinks that are still owed the conversion event of the current version. Kept in memory only,
+     * so what is left here when the process ends is not sent later.
+     */
+    private val pendingConversionSinks = EnumSet.noneOf(ConversionSink::class.java)
+
+    // Synchronized because the version is saved after sending: two overlapping callbacks could
+    // otherwise both see the old version and send the event twice.
+    @Synchronized
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
         // 保存conversion数据
         wwkk.appsflyer().afConversionData = map
@@ -34,28 +58,21 @@
             val versionCode = Utils.getVersionCode(wwkk.app().applicationContext)
 
             if (recordVersion != versionCode) {
-                // The version is saved before the events are sent, so if a recorder throws, the
-                // event is not retried on the next callback for this version.
-                SharePreUtils.getInstance().putInt(StringFog.decrypt(""), versionCode)
+                // No sink has taken the event for this version yet, so all of them are owed it.
+                pendingConversionSinks.addAll(EnumSet.allOf(ConversionSink::class.java))
+            }
+            if (pendingConversionSinks.isNotEmpty()) {
                 // recordByType and firebaseRecord get this copy as a HashMap<String, Any>, while
                 // appsFlyerRecord gets the original map.
                 val params = HashMap<String, Any>()
                 map.forEach { (key, value) ->
                     params[key] = value
                 }
-                DataPointCollector.INSTANCE.recordByType(
-                    DataPointCollector.dpType,
-                    StringFog.decrypt(""),
-                    params
-                )
-                DataPointCollector.INSTANCE.firebaseRecord(
-                    StringFog.decrypt(""),
-                    params
-                )
-                DataPointCollector.INSTANCE.appsFlyerRecord(
-                    StringFog.decrypt(""),
-                    map
-                )
+                // Saved only after a sink has taken the event. If all of them fail, the version
+                // stays unsaved and the whole event is tried again, even after a restart.
+                if (deliverPendingConversion(params, map)) {
+                    SharePreUtils.getInstance().putInt(StringFog.decrypt(""), versionCode)
+                }
             }
         }
     }
@@ -151,4 +168,49 @@
             DataPointCollector.INSTANCE.appsFlyerRecord(StringFog.decrypt(""), StringFog.decrypt(""))
         }
     }
+
+    /**
+     * Tries each pending sink on its own. A sink that takes the event is no longer pending, one
+     * that throws stays pending. Returns true if at least one sink took the event.
+     */
+    private fun deliverPendingConversion(
+        params: HashMap<String, Any>,
+        map: MutableMap<String, Any>
+    ): Boolean {
+        var delivered = false
+        val iterator = pendingConversionSinks.iterator()
+        while (iterator.hasNext()) {
+            val sink = iterator.next()
+            try {
+                sendConversion(sink, params, map)
+                iterator.remove()
+                delivered = true
+            } catch (e: Exception) {
+                Log.w(TAG, "conversion event not recorded by $sink", e)
+            }
+        }
+        return delivered
+    }
+
+    private fun sendConversion(
+        sink: ConversionSink,
+        params: HashMap<String, Any>,
+        map: MutableMap<String, Any>
+    ) {
+        when (sink) {
+            ConversionSink.BY_TYPE -> DataPointCollector.INSTANCE.recordByType(
+                DataPointCollector.dpType,
+                StringFog.decrypt(""),
+                params
+            )
+            ConversionSink.FIREBASE -> DataPointCollector.INSTANCE.firebaseRecord(
+                StringFog.decrypt(""),
+                params
+            )
+            ConversionSink.APPS_FLYER -> DataPointCollector.INSTANCE.appsFlyerRecord(
+                StringFog.decrypt(""),
+                map
+            )
+        }
+    }
 }
